The blocked-hash check only runs when the hardware code is first computed. A device that stored its code before that hash was added to the blocked list keeps sending it for good. This happens in both the legacy cache and the SaaS cache. Stored codes that are blocked should be replaced with a proper per-install code on the next read, and stay stable after that.

Today getLegacyHardwareCode reads "KEY_HARD_WARE_CODE_2_1" from MMKV and returns it whenever it is non-empty. The isNotBlocked test, and the Installation id rehash that follows it, only happen on a cache miss. getHardwareCode works the same way one level up. It reads MMKVUtil.getSaasHardwareCode() and calls into the legacy path only when that value is empty. So a code that was stored before its hash joined blockedHashes never meets the check again. This code is sent as the featureCode header, as the event did, and as the login terminal identifier. Devices that share a blocked hash therefore keep looking like one terminal, which is the very case the list exists to separate.

The cause is that the cache short-circuits the validation. I want each cache read to trust a value only when it is non-empty and not blocked. In the legacy method, the early return becomes conditional on isNotBlocked(hardwareCode). A blocked value then falls through to the normal computation. That computation hashes the same android_id, gets the same blocked hash, appends the Installation id and stores the result over the old entry. In getHardwareCode, the empty check gains the same blocked test. A blocked SaaS value then pulls the repaired legacy code and stores it with setSaasHardwareCode. I prefer this to clearing the keys or adding a migration flag. It reuses the existing fallback path unchanged, it needs no new stored key, and it repairs codes again if the list grows in a later release.

Take a stored legacy value of "70b3ef8c687401763eb3701d13551da3". Today every call returns that string. With the new condition, isNotBlocked returns false, so the method recomputes. Because the device's android_id gives that same blocked hash, it takes the Installation branch and stores and returns the MD5 of the 64-character digest pair with the Installation id appended. Later calls find a non-blocked stored value and return it unchanged. A stored upper-case "70B3EF8C..." is caught as well, since isNotBlocked compares with equalsIgnoreCase. A stored value that is not in the list behaves exactly as before.

Some edge cases need care. If android_id is empty, the recomputation uses a fresh random UUID. The new code may then not be blocked at all and is stored as is. That is acceptable, because the old value was a shared one anyway. If the Installation rehash were itself blocked, each call would recompute and store the same value. That costs some work, but it does not loop and it still returns a code. The comment at the top of the legacy method claims a stored code is always returned unchanged, and that becomes false. The comment in getHardwareCode says the copy happens only on the first call. Both need rewording. For callers, the signatures and return types stay the same. Only devices holding a blocked code see a one-time change of identifier, which is the point of the fix.

A test should seed "KEY_HARD_WARE_CODE_2_1" with a blocked hash and assert that the returned code differs from it and is then stable across calls. It should also seed a non-blocked value and assert that it is returned untouched. For getHardwareCode, it should seed the SaaS value with a blocked hash and check that the SaaS cache is overwritten with the legacy result.

@@ -31,10 +31,12 @@
      */
     @Deprecated
     public static String getLegacyHardwareCode() {
-        // Once a code is stored, it is returned unchanged, so the random or installation-based
-        // parts only matter on the first computation.
+        // A stored code is returned unchanged while it is not blocked, so the random or
+        // installation-based parts only matter when it is computed. A code stored before its
+        // hash joined the blocked list is computed again below and replaced, which then takes
+        // the Installation path.
         String hardwareCode = MMKVUtil.getMmkv().getString("KEY_HARD_WARE_CODE_2_1", null);
-        if (!TextUtils.isEmpty(hardwareCode)) {
+        if (!TextUtils.isEmpty(hardwareCode) && isNotBlocked(hardwareCode)) {
             return hardwareCode;
         }
 
@@ -68,11 +70,12 @@
      * @return
      */
     public static String getHardwareCode() {
-        // Uses a different key from the legacy cache; on the first call the legacy value, whether
-        // already cached or newly computed, is copied here.
+        // Uses a different key from the legacy cache; on the first call, and again whenever the
+        // stored value is a blocked hash, the legacy value (already cached, newly computed or
+        // repaired) is copied here.
         String hardwareCode = MMKVUtil.getSaasHardwareCode();
 
-        if (StringUtils.isEmpty(hardwareCode)) {
+        if (StringUtils.isEmpty(hardwareCode) || !isNotBlocked(hardwareCode)) {
             hardwareCode = getLegacyHardwareCode();
             MMKVUtil.setSaasHardwareCode(hardwareCode);
         }
